The loading test proves that each block and item field points at the registry entry with its name. The link between a block and its item form is checked only for the kiln. Any of the other blocks could ship with a plain item, an item that places a different block, or no item at all, and the test would still pass. The reverse case is also open: an item could place a block the mod never declares. The test should check the block-to-item pairing for every block, in both directions, so that an unplaceable or wrongly paired block fails at load.

Today `assertRegistered` walks the public fields of a holder class. It keeps those whose value is a `RegistryObject`. For each one it asserts two things: the registry returns that same object for the id, and the id's path is the lowercased field name. At the end it compares the number of such fields with an expected count: 5 for the blocks holder and 37 for the items holder. After that, a single line casts `BladeboundModItems.KILN.get()` to a `BlockItem` and checks that its `m_40614_` is the kiln block itself.

That last line is the only place where blocks and items are tied together, and it names one block. The blocks holder has five registered fields. The tab lists suggest the others include the anvil, the burner and the two asteroid blocks, since those keys appear in the functional and natural block tabs. Because `assertRegistered` requires the path to equal the field name, there is probably an item field for each of them. Nothing checks that those items place their blocks, though.

Take BURNER as an example. If its item were a plain `Item`, the current test would still pass, because it would sit in the registry under "burner" and be counted among the 37. Or take ASTEROID_ORE. If its item were a `BlockItem` built around the ASTEROID block, that would pass too: the key "asteroid_ore" is right and only the placed block is wrong. Under the new test, the first case fails with "BURNER is not a BlockItem" and the second fails on the `assertSame` against the ASTEROID_ORE block.

I want the field-gathering logic in one place so both checks see the same set of fields. I will pull the loop out of `assertRegistered` into a helper that returns a `Map` from field name to `RegistryObject`. It will be a `LinkedHashMap`, so iteration follows the order of `getFields()`. `assertRegistered` then iterates that map and keeps exactly its old assertions. The count it reports is now `fields.size()`, which equals the old `found` counter, since each field name appears once in a class. Its messages stay the same, and the comment about the exact count still holds.

The new test pulls both maps and checks the forward direction first. For each block field, the item map must hold an entry under the same field name. That entry's object must be a `BlockItem`, and its `m_40614_` must be the very block object. I also compare the full ids. Equal field names already imply equal paths, but comparing the `ResourceLocation`s also pins the namespace, so a block and item in different namespaces cannot pair up by accident.

The reverse direction matters just as much. Any item in the items holder that is a `BlockItem` must have a block field of the same name, and it must place exactly that block. Counting those items and comparing the count with the number of block fields closes the loop: there are as many block items as blocks, and each names its own. An item placing a vanilla block, or an item for a block that never got a field, would fail here.

I could instead extend the single kiln line into a hand-written list of five pairs. That has the same weakness the count in `assertRegistered` already avoids: a sixth block would slip past until someone remembered to add a line. Driving the check from the reflected fields means a new block with no item fails right away. I could also scan `ForgeRegistries.ITEMS` for every `BlockItem` in the mod's namespace. But the rest of this class reasons from the holder fields, and matching by field name gives clearer failure messages than matching by registry key.

I keep the existing kiln assertion and its comment as they are. The new test covers it, but the rule for this change is to sharpen, not loosen. The old line also fails on a cast rather than an assertion, which is a distinct signal someone may rely on. Its comment stays accurate.

For the cast in the new test, I first assert `item.get() instanceof BlockItem` with a message naming the field, then cast. That way a wrong item class reports which block it belongs to, instead of throwing a bare `ClassCastException`. In the reverse loop I use a pattern-matching `instanceof`, which the file already uses in the field loop. I import `BlockItem` plainly. The existing fully qualified cast on the kiln line still compiles next to the import, so I leave it.

The imports to add are `assertNotNull` and `assertTrue` from JUnit's `Assertions`, `Map` and `LinkedHashMap` from `java.util`, and `BlockItem`. All of these come from libraries the file already uses. I also extend the class header comment so it says that every block must have a same-named item that places it, because the header lists what this class checks.

There are edge cases to think about. A holder field whose `RegistryObject` is not present would make `get()` throw. That already happens in `assertRegistered`, so it adds no new failure mode. If a block intentionally had no item, the new test would fail. That is the intended outcome for this mod, because every block here appears in a creative tab by item key.

The new test should pin down four things. All five block fields have an item field of the same name. Each such item is a `BlockItem` placing that exact block, under an identical id including namespace. Every `BlockItem` among the 37 items maps back to a block field. And the number of block items equals the number of block fields. The tab test already pins which blocks show up in which tab, so I do not repeat that here.

@@ -1,17 +1,23 @@
 /*
  * Checks the mod's loaded content against the server and player inherited from GameTestBase. Each
  * public RegistryObject field of the block and item holders must match the Forge registry entry
- * for its id. Creative tabs must hold exact item lists in order, the showkatanaids rule must
+ * for its id, and every block must have an item of the same name that places exactly that block,
+ * with no other item placing a block. Creative tabs must hold exact item lists in order, the
+ * showkatanaids rule must
  * default to off, and /getkatanaid must report the held katana's handle and guard.
  */
 package net.mcreator.customizablekatanamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +27,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -28,22 +35,34 @@
 
 class LoadingTest extends GameTestBase {
 	/**
+	 * Maps each public field that holds a RegistryObject, by field name and in field order, to
+	 * that object.
+	 */
+	private static Map<String, RegistryObject<?>> registryFields(Class<?> holder) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> fields = new LinkedHashMap<>();
+		for (Field field : holder.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				fields.put(field.getName(), object);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Counts the public fields that hold a RegistryObject; each must be the registry's object for
 	 * its id, with an m_135815_ equal to the lowercased field name, so a field named KILN needs
 	 * kiln.
 	 */
 	private static <T> void assertRegistered(Class<?> holder, IForgeRegistry<T> registry, int expected) throws IllegalAccessException {
-		int found = 0;
-		for (Field field : holder.getFields()) {
-			if (field.get(null) instanceof RegistryObject<?> object) {
-				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
-				assertEquals(field.getName().toLowerCase(), object.getId().m_135815_());
-				found++;
-			}
+		Map<String, RegistryObject<?>> fields = registryFields(holder);
+		for (Map.Entry<String, RegistryObject<?>> entry : fields.entrySet()) {
+			RegistryObject<?> object = entry.getValue();
+			assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+			assertEquals(entry.getKey().toLowerCase(), object.getId().m_135815_());
 		}
 		// The count is exact, so adding or dropping a registered field means changing the expected
 		// number.
-		assertEquals(expected, found);
+		assertEquals(expected, fields.size());
 	}
 
 	@Test
@@ -53,6 +72,32 @@
 		// Fails on the cast unless the KILN item is a BlockItem whose m_40614_ is the KILN block
 		// itself.
 		assertSame(BladeboundModBlocks.KILN.get(), ((net.minecraft.world.item.BlockItem) BladeboundModItems.KILN.get()).m_40614_());
+	}
+
+	@Test
+	void everyBlockHasAnItemOfTheSameNameThatPlacesIt() throws IllegalAccessException {
+		Map<String, RegistryObject<?>> blocks = registryFields(BladeboundModBlocks.class);
+		Map<String, RegistryObject<?>> items = registryFields(BladeboundModItems.class);
+		for (Map.Entry<String, RegistryObject<?>> block : blocks.entrySet()) {
+			RegistryObject<?> item = items.get(block.getKey());
+			assertNotNull(item, block.getKey() + " has no item field");
+			assertTrue(item.get() instanceof BlockItem, block.getKey() + " is not a BlockItem");
+			assertSame(block.getValue().get(), ((BlockItem) item.get()).m_40614_(), block.getKey());
+			// The same field name already gives the same m_135815_; the namespace must match as well.
+			assertEquals(block.getValue().getId(), item.getId());
+		}
+		// The other way round: every BlockItem among the items must place the block of its own field
+		// name, so none places a stray or vanilla block.
+		int blockItems = 0;
+		for (Map.Entry<String, RegistryObject<?>> item : items.entrySet()) {
+			if (item.getValue().get() instanceof BlockItem blockItem) {
+				RegistryObject<?> block = blocks.get(item.getKey());
+				assertNotNull(block, item.getKey() + " places a block with no field of its name");
+				assertSame(block.get(), blockItem.m_40614_(), item.getKey());
+				blockItems++;
+			}
+		}
+		assertEquals(blocks.size(), blockItems);
 	}
 
 	/**
